Simplify how each row's wrapper swaps in its header and item views. The header and the item go through two copies of the same remove-then-add steps, and the header visibility is set in a wordy if/else. One shared path is easier to read and keeps both children handled the same way.

`WrapperView.setChildren` repeats one routine twice. If the new view differs from the one it holds, it removes the old view when there is one, adds the new view with match-parent width and wrap-content height, and stores it in the field. The only differences are the field it writes and where the view goes: the header is added at index 0 and the item at the end. Two copies of the same logic can drift apart, for example if the layout params change in one branch and not the other.

I plan to give the wrapper a private helper that takes the old child, the new child and the insert index, does the compare, remove and add, and returns the new child. `setChildren` then just assigns `header` and `item` from two calls. I pass -1 as the item index because `addView(child, params)` is the same as `addView(child, -1, params)`, which appends, so the item still goes last. I prefer this to merging the fields into an array, since other code reads `wrapper.header` and `wrapper.item` directly. In `getView`, the if/else around `setVisibility` becomes a single call with a conditional expression. The condition stays exactly as it is, and so does the comment.

Behaviour stays the same. The header is still processed before the item, so removal and insertion happen in the same order. Assigning a field that has not changed does nothing. A fresh wrapper, where both fields are null, adds the header at 0 and then appends the item, giving children [header, item]. Rebinding with the same two views touches nothing. Rebinding with only a new item removes the old item and appends the new one, so the children stay [header, newItem]. The abstract methods that `LogEntryAdapter` overrides keep their signatures.

For visibility, position 0 still gives VISIBLE. Position 3, where `getHeaderId(3)` and `getHeaderId(2)` both return 5, still gives GONE. If they return 5 and 4, it gives VISIBLE. A test should pin down the child order after the first bind and after an item-only swap, and the visibility for these three positions.

@@ -28,24 +28,21 @@
 
         void setChildren(View newHeader, View newItem)
         {
-            if (newHeader != header)
+            header = swapChild(header, newHeader, 0);
+            item   = swapChild(item, newItem, -1);
+        }
+
+        private View swapChild(View oldChild, View newChild, int index)
+        {
+            if (newChild != oldChild)
             {
-                if (header != null)
+                if (oldChild != null)
                 {
-                    removeView(header);
+                    removeView(oldChild);
                 }
-                addView(newHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                header = newHeader;
+                addView(newChild, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            if (newItem != item)
-            {
-                if (item != null)
-                {
-                    removeView(item);
-                }
-                addView(newItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                item = newItem;
-            }
+            return newChild;
         }
     }
 
@@ -78,14 +75,8 @@
         wrapper.setChildren(header, item);
 
         // The header shows on the first row and wherever the header id changes.
-        if (position == 0 || getHeaderId(position) != getHeaderId(position - 1))
-        {
-            header.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            header.setVisibility(View.GONE);
-        }
+        boolean firstOfHeader = position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+        header.setVisibility(firstOfHeader ? View.VISIBLE : View.GONE);
 
         return wrapper;
     }
